A news widget that has just been placed shows no articles until every image for the list has been downloaded, one after another, although the headlines are known long before that. On a slow connection the user looks at an empty widget while only pictures are outstanding, and if the refresh breaks off during the downloads, the widget gets no headlines at all.

A widget that has no stored list yet should show the headlines as soon as the articles are loaded, and the pictures should follow. Widgets that already show a list should keep it until the complete new one is ready, without losing their pictures in between.

The refresh currently has only one moment at which a widget receives content. The articles come back from getQueuedArticlesUseCase, and the mapNotNull block then downloads the image of each article before it builds that article's NewsItemEntry. Only when the whole list is mapped is it serialised and written, so the slowest part of the work sits between having the headlines and showing them.

The cause is that the text and the picture of an entry are produced in the same step. NewsItemEntry takes the id, the title, datePublished and localImagePath together, and the path is only known after NewsWidgetImageDownloader.downloadImage returns. The downloads also run in list order, one at a time, so their durations add up. The entry type already allows a null path, because a failed download yields exactly that, so an entry without a picture is a normal value for the widget.

That gives me the shape of the solution: write the list twice when it helps, first with every path null and then with the real paths. The first write needs nothing beyond what is already in memory after the articles are loaded. The second write stores the same content that the refresh stores today, so the end state of a successful refresh does not change.

I considered running the downloads in parallel instead. That would shorten the wait, but the headlines would still depend on the slowest image. It would also rest on NewsWidgetImageDownloader coping with simultaneous calls, for example for two articles with the same image url, which would have to be checked first. Writing the text early removes the dependency itself, and the downloads can stay sequential.

Doing the early write for every widget would be wrong, though. A widget that already shows a list with pictures would lose them at the start of each refresh and get them back at the end, which is a visible flicker. So the early write goes only to widgets whose preferences hold no value under NewsWidget.DATASTORE_KEY. I read that with getAppWidgetState, which comes from the same Glance package as the updateAppWidgetState call already in use, and put the check in hasStoredEntries.

A finer alternative would be to reuse the old local paths for articles that are still in the list, so that every widget could get fresh headlines at once. That means parsing the stored JSON, matching entries by id and making sure that the old image files still exist. It is a lot of machinery for widgets that already have something to show, so I leave their timing as it is.

To build an entry twice without repeating the id and title checks, I map each usable article to a pair: its image url and a small function, toEntry, that takes the local path and returns the NewsItemEntry. Calling toEntry(null) gives the headline version, and calling it with the downloaded path gives the complete one. Both lists therefore have the same articles in the same order, and articles without an id or a title are left out of both.

Take one freshly placed widget and two articles, A with an image url and B with none. Under the present lines, A's image is downloaded first, and the widget then gets a single write with A's path and a null path for B. Under the new lines, the widget first gets A and B, both with null paths, and is redrawn. After A's download it gets the second write, with A's path and null for B, which equals the result of today.

Now take two widgets, one with a stored list and one without, and the same two articles. The present lines treat both alike, so both wait for the download. The new lines write the headlines only to the widget without a list, while the other keeps its old list and pictures on screen. When the download is done, both receive the complete JSON in the same loop over glanceIds.

There is one case where the early write would be pointless: no draft has an image url, including the case of no drafts at all. Then nothing is downloaded, the complete list follows immediately, and two writes would only cause a redundant redraw. I guard the early stage with a check that at least one image url is non-null. A stored empty list counts as a list, because hasStoredEntries only looks for a non-null value, so such a widget waits for the complete write as it does now.

Failures need some thought because the catch block now has a new situation to deal with. If something throws during the downloads today, a new widget ends up with the error flag and no list. With the early write it already holds the headlines, and the catch block sets only NewsWidget.ERROR_KEY, so the headlines survive. According to the comment there, the error flag shows only while there is no list, so the user should see headlines instead of an error. The comments in the catch block speak of the list and timestamp from the last success, and I reword them so that they also cover this case.

Both writes should go through the same code, so the state update and the redraw move into storeEntries. It writes the JSON, the timestamp and a false error flag, and then calls NewsWidget().update, in the order used today. Setting the timestamp in the early write as well is right, because the headlines really are that fresh; the complete write then sets it again. The serialisation moves into toJson for the same reason, together with the explanation of the parameterized type. The keys and the JSON format stay the same, so lists already saved on devices remain readable.

Nothing changes for the code that uses this class. WidgetModule registers it with factoryOf(::NewsWidgetUpdateUseCaseImpl) and binds it to NewsWidgetUpdateUseCase, and the new helpers are private and need no further dependency. The one difference to notice is that a widget without a list can be redrawn twice during one call of invoke.

A test should pin down the order of events for an empty widget: its state holds the headlines with null paths before the first download finishes, and the full entries afterwards. A second case should show that a widget with a stored list keeps its JSON unchanged until the complete write. A third should let a download throw and check that the new widget still has its headlines, with the error flag set to true. A last one should use articles without image urls and expect a single write.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home-screen news widgets from the homepage queue. invoke finds the placed
  * NewsWidget instances and resolves the homepage section id, fetching the menu when no id is
- * cached. It then loads that section's queue and its articles and turns them into NewsItemEntry
- * values with locally cached images, serialised once with Moshi. The JSON, a timestamp and a
- * cleared error flag are written to each widget's preferences state before that widget is redrawn.
+ * cached. It then loads that section's queue and its articles. Widgets that hold no list yet get
+ * the headlines at once, without pictures. After that the images are cached locally and the
+ * complete NewsItemEntry values go to every widget. Each time the JSON made with Moshi, a timestamp
+ * and a cleared error flag are written to a widget's preferences state before it is redrawn.
  * Any exception on the way sets only the error flag on every widget and redraws them.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget.domain
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.squareup.moshi.Moshi
@@ -36,7 +39,8 @@
 /**
  * Fills the news widgets with the first articles of the homepage queue: each article's image is
  * downloaded to the cache (NewsWidgetImageDownloader) and the entries are stored as JSON in every
- * news widget's Glance state under the keys NewsWidget reads.
+ * news widget's Glance state under the keys NewsWidget reads. A widget without a stored list shows
+ * the headlines already while the images are being downloaded.
  */
 class NewsWidgetUpdateUseCaseImpl : NewsWidgetUpdateUseCase, KoinComponent {
 
@@ -59,49 +63,84 @@
                 ?: throw IllegalStateException("Homepage queue $homepageId not found")
             val articles = getQueuedArticlesUseCase(queue.id, 1, NEWS_COUNT, NEWS_COUNT).articles
 
-            // Articles without an id or a title can't be shown or opened, so they are left out.
-            val entries = articles.take(NEWS_COUNT).mapNotNull { article ->
+            // Articles without an id or a title can't be shown or opened, so they are left out. Each
+            // other one becomes its image url and a function that builds the entry from the local
+            // path of that image.
+            val drafts = articles.take(NEWS_COUNT).mapNotNull { article ->
                 val id = article.id ?: return@mapNotNull null
                 val title = article.mainTitle ?: return@mapNotNull null
+                val toEntry = { localImagePath: String? ->
+                    NewsItemEntry(id, title, article.datePublished, localImagePath)
+                }
+                article.previewImage.prefferedSrc_3_2 to toEntry
+            }
+
+            // Widgets with nothing to show get the headlines before the downloads start. The others
+            // keep their list, so their pictures don't disappear in the meantime. Without any image
+            // to download the complete list follows right away and this step is skipped.
+            if (drafts.any { (imageUrl, _) -> imageUrl != null }) {
+                val headlinesJson = toJson(drafts.map { (_, toEntry) -> toEntry(null) })
+                glanceIds.filterNot { glanceId -> hasStoredEntries(context, glanceId) }
+                    .forEach { glanceId -> storeEntries(context, glanceId, headlinesJson) }
+            }
+
+            val entries = drafts.map { (imageUrl, toEntry) ->
                 // An image that fails to download gives a null path; the entry is still kept, only
                 // without a picture. Downloads run one after another in list order.
-                val localImagePath = article.previewImage.prefferedSrc_3_2?.let { url ->
+                val localImagePath = imageUrl?.let { url ->
                     NewsWidgetImageDownloader.downloadImage(context, url)?.absolutePath
                 }
-                NewsItemEntry(id, title, article.datePublished, localImagePath)
+                toEntry(localImagePath)
             }
-            // A parameterized List type is needed because the element type is erased at runtime.
-            // Without it, Moshi could not pick the NewsItemEntry adapter.
-            val jsonType = Types.newParameterizedType(List::class.java, NewsItemEntry::class.java)
-            val json = moshi.adapter<List<NewsItemEntry>>(jsonType).toJson(entries)
-
-            glanceIds.forEach { glanceId ->
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
-                    pref.toMutablePreferences().apply {
-                        this[stringPreferencesKey(NewsWidget.DATASTORE_KEY)] = json
-                        // Stored as whole seconds since the epoch, in an Int preference.
-                        this[intPreferencesKey(NewsWidget.DATA_TIMESTAMP_KEY)] = Instant.now().epochSecond.toInt()
-                        // A successful refresh clears any error left by an earlier failed one.
-                        this[booleanPreferencesKey(NewsWidget.ERROR_KEY)] = false
-                    }
-                }
-                // State is written first so the redraw reads the new values.
-                NewsWidget().update(context, glanceId)
-            }
+            val json = toJson(entries)
+            glanceIds.forEach { glanceId -> storeEntries(context, glanceId, json) }
         } catch (e: Exception) {
-            // The stored list stays as it was; the error flag shows only while there is none.
+            // The stored list stays as it is, even if it is only the headlines written before the
+            // downloads; the error flag shows only while there is none.
             Timber.e(e)
             glanceIds.forEach { glanceId ->
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
                     pref.toMutablePreferences().apply {
-                        // Only the error flag is written; the JSON and the timestamp from the last
-                        // success are left untouched.
+                        // Only the error flag is written; the JSON and the timestamp stored last
+                        // are left untouched.
                         this[booleanPreferencesKey(NewsWidget.ERROR_KEY)] = true
                     }
                 }
                 NewsWidget().update(context, glanceId)
             }
         }
+    }
+
+    /**
+     * Whether the widget already holds a list, which may also be an empty one.
+     */
+    private suspend fun hasStoredEntries(context: Context, glanceId: GlanceId): Boolean {
+        val pref = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+        return pref[stringPreferencesKey(NewsWidget.DATASTORE_KEY)] != null
+    }
+
+    /**
+     * Writes the serialised entries to the widget's state and redraws the widget.
+     */
+    private suspend fun storeEntries(context: Context, glanceId: GlanceId, json: String) {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
+            pref.toMutablePreferences().apply {
+                this[stringPreferencesKey(NewsWidget.DATASTORE_KEY)] = json
+                // Stored as whole seconds since the epoch, in an Int preference.
+                this[intPreferencesKey(NewsWidget.DATA_TIMESTAMP_KEY)] = Instant.now().epochSecond.toInt()
+                // Fresh entries clear any error left by an earlier failed refresh.
+                this[booleanPreferencesKey(NewsWidget.ERROR_KEY)] = false
+            }
+        }
+        // State is written first so the redraw reads the new values.
+        NewsWidget().update(context, glanceId)
+    }
+
+    private fun toJson(entries: List<NewsItemEntry>): String {
+        // A parameterized List type is needed because the element type is erased at runtime.
+        // Without it, Moshi could not pick the NewsItemEntry adapter.
+        val jsonType = Types.newParameterizedType(List::class.java, NewsItemEntry::class.java)
+        return moshi.adapter<List<NewsItemEntry>>(jsonType).toJson(entries)
     }
 
     /**
